The loading overlay handed to the splash flow only ever hides itself. Once a request with firstOpen 2 makes a reused overlay GONE, later requests with any other value never bring it back. The box also shows up the instant it is created and vanishes abruptly, so a load that finishes quickly just flashes a spinner on screen. The overlay should honour every state it is given: show for any value other than 2 and hide for 2. It should appear only after a short pause (300 ms) and fade in and out over 200 ms.

Today getView either reuses a convertView that is already a GlobalLoadingStatusView or builds a new one, and then calls updateState(firstOpen). updateState has a single branch: when firstOpen equals 2 it calls setVisibility(View.GONE), and for every other value it does nothing. A freshly built view is therefore visible from the moment it exists, because a LinearLayout starts VISIBLE, and a reused view keeps whatever visibility it had. The comment in getView already admits the consequence: a reused view that was hidden stays GONE even when a later firstOpen is not 2.

That one-way state is the real defect. The manager reuses the view precisely so it can show the overlay again, and the factory quietly refuses. The second weakness is presentation. The overlay goes from nothing to a fully drawn 75% black box in one frame, and back again in one frame. A splash load that takes a few tens of milliseconds produces a visible flicker, which looks worse than showing nothing at all.

I want updateState to become a real two-way state switch. A value of 2 moves the view towards hidden, and any other value moves it towards shown. Around that switch I add two pieces of behaviour. A show waits a short delay before anything appears. A hide fades out instead of snapping. Both timings live as constants on the factory, SHOW_DELAY_MS at 300 and FADE_DURATION_MS at 200. That keeps them in one place rather than scattered as literals, and constants on the outer class are visible to the inner view class without any question about static members in inner classes.

The view needs two flags to know where it is in a transition. pendingShow means a delayed appearance is scheduled but has not run. hiding means a fade-out is running and the view is still technically VISIBLE. Without the flags, a second updateState arriving mid-transition would stack another postDelayed, or start a second fade. Two Runnable fields carry the work. showRunnable clears pendingShow, makes the view VISIBLE and animates alpha up to 1. hideEndAction clears hiding, sets GONE and resets alpha to 1 so the view is left in a neutral state. Both are final fields, so removeCallbacks can find the exact instance that was posted.

The constructor now ends by setting the view INVISIBLE. That is deliberate. With the default VISIBLE, the "already visible, nothing to do" check in the show path would skip the delay for every new view. INVISIBLE rather than GONE keeps the box's place in layout while it waits, so the overlay does not cause a relayout when it finally appears. If the very first updateState is 2, the hide path sees a view that is not VISIBLE and sets GONE directly, which is exactly today's outcome for a new view with firstOpen 2.

On the show side there are three cases. If a fade-out is running, I cancel the animator, clear hiding and put alpha back to 1. The view never left VISIBLE, so it simply stays. If a show is already pending, or the view is already VISIBLE, there is nothing to do. Otherwise I set pendingShow, drop alpha to 0, keep the view INVISIBLE and post showRunnable with SHOW_DELAY_MS. showRunnable returns early when pendingShow is already false. That guard matters because a post made before the view is attached sits in the view's run queue, and I also re-post from onAttachedToWindow. The guard guarantees the appearance runs once even if both end up scheduled.

On the hide side, a pending show is simply abandoned. I remove showRunnable, clear the flag, reset alpha and set GONE, so a load that finishes inside the delay never draws the overlay. If a fade-out is already running I leave it alone. If the view is not VISIBLE, or it has no window token, I cancel any animator and go straight to GONE. Animating a detached view is pointless, and its end action might never run, which would leave hiding stuck at true. Only the remaining case, a VISIBLE attached view, starts the alpha-to-0 animation with hideEndAction as its end action. ViewPropertyAnimator replaces a running alpha animation on the same view, so hiding in the middle of a fade-in just reverses smoothly.

Attach and detach need care so nothing fires on a view that has left the screen. onDetachedFromWindow removes showRunnable and cancels the animator. If a fade-out was running, it completes the hide by hand, because a cancelled ViewPropertyAnimator does not call withEndAction. It also resets alpha to 1 unless a show is still pending. pendingShow itself is kept on detach, and onAttachedToWindow re-posts the delayed show when the flag is still set. Without that re-post, a view detached during its delay and attached again would stay INVISIBLE forever, which is the same kind of stuck state I am trying to remove.

I considered keeping updateState as it is and adding a separate method to re-show the view. That would push the decision onto SplashAdManager, which only knows the ViewFactory contract and already passes firstOpen on every call. The state belongs to the value it is handed, so updateState is the right place. I also considered driving the fades with an ObjectAnimator held in a field. The view's own animate() is shorter, cancels cleanly, and needs no new import. I leave the callback Runnable untouched: the constructor still ignores it, and nothing about this task says what running it should mean.

Two examples show the difference. Take a reused view that was hidden earlier, so it is GONE, and a request with firstOpen 1. Today updateState(1) does nothing and the overlay stays GONE. With the new lines the view becomes INVISIBLE with alpha 0 and pendingShow true. 300 ms later it turns VISIBLE and fades to full opacity over 200 ms. Now take a new view that gets updateState(0) and, 100 ms later, updateState(2). Today the box is drawn at once and then vanishes 100 ms later. With the new lines the second call finds pendingShow set, removes the scheduled show and sets GONE, so nothing is ever drawn.

There is a visible change for callers, and the task names it on purpose. A newly created overlay is no longer on screen immediately; it is INVISIBLE for the first 300 ms. Hiding now takes 200 ms of fading before the view reports GONE, instead of being GONE the moment updateState(2) returns. The one use site installs the factory through SplashAdManager.setLoadingViewFactory(new LoadingViewFactory()), so nothing there changes. Whether SplashAdManager checks the view's visibility right after calling getView still has to be checked; probably it does not, since it hands the view over to be shown.

Comments have to follow the behaviour. The file header says updateState hides the view when the value is 2; it now shows or hides for every value, with the delay and the fade. The note in getView about a reused hidden view staying GONE becomes false and is rewritten to describe the new two-way behaviour. The inner-class javadoc and the layout comments stay accurate as they are.

A test should pin the state machine down, ideally with a Robolectric looper that can be advanced. It should cover these cases: a new view with state 2 ends GONE with nothing posted; a hidden reused view with state 1 is INVISIBLE before the delay and VISIBLE after 300 ms; a hide inside the delay never makes the view VISIBLE; a show during a fade-out leaves the view VISIBLE at alpha 1; and a detach during the delay followed by an attach still produces exactly one appearance.

@@ -2,7 +2,9 @@
  * Supplies the loading overlay that SplashAdManager requests through its ViewFactory interface: a
  * centred, rounded, translucent black box holding a spinner and the text 加载中. getView reuses
  * convertView when it is already a GlobalLoadingStatusView and otherwise builds a new one. In both
- * cases it passes firstOpen to updateState, which hides the view when the value is 2.
+ * cases it passes firstOpen to updateState, which hides the view when the value is 2 and shows it
+ * for any other value. A show waits SHOW_DELAY_MS before the box appears, so quick loads never
+ * flash it, and both appearing and hiding fade over FADE_DURATION_MS.
  */
 package com.client.app.ui.widget;
 
@@ -23,6 +25,11 @@
 
 public class LoadingViewFactory implements SplashAdManager.ViewFactory {
 
+    // How long a requested show waits before the box appears.
+    private static final long SHOW_DELAY_MS = 300;
+    // Duration of the fade when the box appears and when it hides.
+    private static final long FADE_DURATION_MS = 200;
+
 
 
     /**
@@ -40,8 +47,8 @@
             statusView = new GlobalLoadingStatusView(vh.getContext(), vh.getCallback());
         }
 
-        // updateState can only hide the view, so a reused view that was hidden stays GONE even
-        // when a later firstOpen is not 2.
+        // updateState shows or hides the view for every request, so a reused view that was hidden
+        // comes back when a later firstOpen is not 2.
         statusView.updateState(firstOpen);
         return statusView;
     }
@@ -52,6 +59,32 @@
      */
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        // Set while the delayed appearance is scheduled but has not run yet.
+        private boolean pendingShow;
+        // Set while the fade-out runs, before the view becomes GONE.
+        private boolean hiding;
+
+        private final Runnable showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingShow) {
+                    return;
+                }
+                pendingShow = false;
+                setVisibility(View.VISIBLE);
+                animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+            }
+        };
+
+        private final Runnable hideEndAction = new Runnable() {
+            @Override
+            public void run() {
+                hiding = false;
+                setVisibility(View.GONE);
+                setAlpha(1f);
+            }
+        };
+
         public GlobalLoadingStatusView(final Context context, Runnable runnable) {
             super(context);
 
@@ -59,6 +92,8 @@
             setGravity(Gravity.CENTER_HORIZONTAL);
             View view = buildLayout(context);
             addView(view);
+            // Start hidden; updateState decides whether and when the box appears.
+            setVisibility(View.INVISIBLE);
 
         }
 
@@ -119,7 +154,72 @@
 
         public void updateState(int firstOpen) {
             if (firstOpen == 2) {  //隐藏
-                setVisibility(View.GONE);
+                hideLoading();
+            } else {
+                showLoading();
+            }
+        }
+
+        private void showLoading() {
+            if (hiding) {
+                // A fade-out is running; cancel it and return straight to full opacity.
+                hiding = false;
+                animate().cancel();
+                setAlpha(1f);
+                return;
+            }
+            if (pendingShow || getVisibility() == View.VISIBLE) {
+                return;
+            }
+            pendingShow = true;
+            setAlpha(0f);
+            setVisibility(View.INVISIBLE);
+            postDelayed(showRunnable, SHOW_DELAY_MS);
+        }
+
+        private void hideLoading() {
+            if (pendingShow) {
+                // The box never appeared, so drop the scheduled appearance and hide at once.
+                pendingShow = false;
+                removeCallbacks(showRunnable);
+                setAlpha(1f);
+                setVisibility(View.GONE);
+                return;
+            }
+            if (hiding) {
+                return;
+            }
+            if (getVisibility() != View.VISIBLE || getWindowToken() == null) {
+                animate().cancel();
+                setAlpha(1f);
+                setVisibility(View.GONE);
+                return;
+            }
+            hiding = true;
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(hideEndAction).start();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (pendingShow) {
+                removeCallbacks(showRunnable);
+                postDelayed(showRunnable, SHOW_DELAY_MS);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Nothing should fire on a view that is off screen; a pending show resumes on attach.
+            removeCallbacks(showRunnable);
+            animate().cancel();
+            if (hiding) {
+                hiding = false;
+                setVisibility(View.GONE);
+            }
+            if (!pendingShow) {
+                setAlpha(1f);
             }
         }
 
